The transit tests check that a refused action names the right problem, but not that the refusal leaves the town alone. A refused tram track, bus stop or tram line could still charge money, mark tiles or keep a half-made line, and those refusal checks would pass. The tests also never try a tram line whose two stops both have track while the track between them is broken. Please have every refusal in these tests checked for side effects, and cover broken track: the line is refused while the gap is open and accepted once it is closed.

The refusal checks here all have one shape: apply an action and compare the returned value with a Problem. That pins the message the player gets and nothing about the town afterwards. A simulation that returns the right problem after it has already written a tile or taken money satisfies such a check just as well as one that refuses cleanly. For a player the second half matters at least as much, because a refusal that costs something is a bug they cannot explain.

The row 11 case shows it. Today the test asks for Problem.Blocked on columns 0 to 5 of row 11, then lays track on row 10 and reads the tile at column 3 of row 10. If the refusal left track on row 11, nothing in those lines looks there. The next check on money only wants funds to be lower than at the start, which a charge for the refused attempt also satisfies. The bus stop test is thinner still: it compares NeedsStation, places the garage and lays the stop, and never looks at funds or tiles.

I want one place that states what a refusal means, so I write a small extension on City called refusal. It copies funds, the transit tiles and the lines, applies the action, requires a problem to come back, compares all three with the copies and returns the problem. Callers keep their assertEquals on the exact Problem, so no existing check gets weaker. Repeating three comparisons beside each of the four refusals would bury what each test is about, and the next refusal somebody writes would probably leave them out.

The copies have to be real copies. The transit tiles are indexed storage that the simulation presumably changes in place, and the lines are probably a live list, so holding the reference would compare a thing with itself and always succeed. Calling toList on both before the action avoids that. Funds is a plain value and needs no such care.

Take the bus stop at column 4 with made-up numbers. Suppose funds stand at 1000 and a faulty refusal returns NeedsStation but leaves 950. Under the present line the comparison is NeedsStation against NeedsStation, and the test carries on. Under the new one the helper compares 1000 with 950 and fails with a message saying that a refused action costs nothing. With a correct refusal both sides are 1000 and the test goes on as before. Since the tile is now known to be untouched by the refusal, I also check that it carries the BUS_STOP bit once the garage stands, so the accepted half says what it achieved.

The tram line test goes from no track at all straight to a full run from column 2 to column 20. A check that only looked for track under each stop would pass both of those. The telling case lies between them: track on columns 2 to 10 and 13 to 20, a depot, and a tram stop at each end. That is 17 of the 19 tiles, with both stops on track and columns 11 and 12 bare. The street runs through the gap, so the case also tells a route over road apart from a route over track. The line must be refused there, then accepted once the two tiles are laid, and its path must take in every column from 2 to 20.

I leave one thing open on purpose. NeedsTramTrack is the likely answer for a gap, but the two refusals in the tram line test do not settle it: one has no track anywhere and the other has a complete run without stops. So the gap case only requires some problem, which the helper enforces, and a comment says so. If the simulation turns out to promise a particular problem, tightening this to an assertEquals is simple.

The path check assumes that a path lists every tile it crosses. The way path elements index the transit tiles suggests this, but it still has to be confirmed against the line code. The opening comment of the file summarises what is covered, so it gains the gap and the rule about refusals. Nothing here touches the simulation: if a refusal does have a side effect, these tests should fail and the mending belongs there.

@@ -2,7 +2,8 @@
  * Checks laying transit, placing stops and adding lines on a cleared town with one street along
  * row 10. Track goes only on road, and a bus stop is refused until a garage stands. A tram line is
  * refused first for lack of track and then for lack of stops, until track and a stop at each end
- * are in place. Transit tiles and lines survive a SaveGame round trip.
+ * are in place, and a gap in the track keeps it refused. A refused action leaves funds, transit
+ * tiles and lines as they were. Transit tiles and lines survive a SaveGame round trip.
  */
 package com.rm.infill.sim
 
@@ -25,11 +26,27 @@
      */
     private fun City.row(y: Int, x0: Int, x1: Int) = (x0..x1).map { map.index(it, y) }
 
+    /**
+     * Applies an action that must be refused, checks that funds, transit tiles and lines are as
+     * they were before it, and returns the problem given.
+     */
+    private fun City.refusal(action: Action): Problem? {
+        val fundsBefore = funds
+        val transitBefore = map.transit.toList()
+        val linesBefore = lines.toList()
+        val problem = apply(action)
+        assertTrue("the action is refused", problem != null)
+        assertEquals("a refused action costs nothing", fundsBefore, funds)
+        assertEquals("a refused action lays nothing", transitBefore, map.transit.toList())
+        assertEquals("a refused action keeps the lines", linesBefore, lines.toList())
+        return problem
+    }
+
     @Test fun tramTrackLaidOnRoadsOnlyAndUndone() {
         val city = town()
         val funds = city.funds
         // Row 11 has no road, so the track is refused.
-        assertEquals(Problem.Blocked, city.apply(Action.LayTransit(city.row(11, 0, 5), Transit.TRAM)))
+        assertEquals(Problem.Blocked, city.refusal(Action.LayTransit(city.row(11, 0, 5), Transit.TRAM)))
         assertNull(city.apply(Action.LayTransit(city.row(10, 0, 5), Transit.TRAM)))
         assertTrue(city.funds < funds)
         assertEquals(Transit.TRAM, city.map.transit[city.map.index(3, 10)])
@@ -42,10 +59,26 @@
     @Test fun busStopWaitsForAGarage() {
         val city = town()
         val stop = listOf(city.map.index(4, 10))
-        assertEquals(Problem.NeedsStation, city.apply(Action.LayTransit(stop, Transit.BUS_STOP)))
+        assertEquals(Problem.NeedsStation, city.refusal(Action.LayTransit(stop, Transit.BUS_STOP)))
         // The garage sits beside the street at row 11.
         assertNull(city.apply(Action.Place(BuildingType.BUS_GARAGE, 4, 11)))
         assertNull(city.apply(Action.LayTransit(stop, Transit.BUS_STOP)))
+        assertTrue(city.map.transit[stop.single()] and Transit.BUS_STOP != 0)
+    }
+
+    @Test fun tramLineIsRefusedUntilAGapInItsTrackIsClosed() {
+        val city = town()
+        val stops = listOf(city.map.index(2, 10), city.map.index(20, 10))
+        assertNull(city.apply(Action.Place(BuildingType.TRAM_DEPOT, 8, 11)))
+        // Both stops have track, but x 11 and 12 between them are plain street.
+        assertNull(city.apply(Action.LayTransit(city.row(10, 2, 10), Transit.TRAM)))
+        assertNull(city.apply(Action.LayTransit(city.row(10, 13, 20), Transit.TRAM)))
+        for (s in stops) assertNull(city.apply(Action.LayTransit(listOf(s), Transit.TRAM_STOP)))
+        // Only the refusal matters here, not which problem is given.
+        city.refusal(Action.AddLine(2, stops))
+        assertNull(city.apply(Action.LayTransit(city.row(10, 11, 12), Transit.TRAM)))
+        assertNull(city.apply(Action.AddLine(2, stops)))
+        assertTrue(city.lines.single().path.toSet().containsAll(city.row(10, 2, 20)))
     }
 
     @Test fun tramLineRunsOnItsTrackBetweenTramStopsAndIsKeptThroughASave() {
@@ -53,10 +86,10 @@
         val m = city.map
         val stops = listOf(m.index(2, 10), m.index(20, 10))
         assertNull(city.apply(Action.Place(BuildingType.TRAM_DEPOT, 8, 11)))
-        assertEquals(Problem.NeedsTramTrack, city.apply(Action.AddLine(2, stops)))
+        assertEquals(Problem.NeedsTramTrack, city.refusal(Action.AddLine(2, stops)))
         // Track from x 2 to 20 joins both stops.
         assertNull(city.apply(Action.LayTransit(city.row(10, 2, 20), Transit.TRAM)))
-        assertEquals(Problem.NeedsStation, city.apply(Action.AddLine(2, stops)))
+        assertEquals(Problem.NeedsStation, city.refusal(Action.AddLine(2, stops)))
         for (s in stops) assertNull(city.apply(Action.LayTransit(listOf(s), Transit.TRAM_STOP)))
         assertNull(city.apply(Action.AddLine(2, stops)))
         // Transit is tested as a bit with and, so a path tile passes as long as it carries tram
